Today the thumb can only be placed from code in 24-hour mode. Calling `setProgressByIndex` in week, month or 12-hour mode does nothing. Calling it before the view has been laid out fails, because the stops do not exist yet. After a drag, the thumb also stays wherever the finger let go, even though a stop has already been reported.

The thumb should be placeable on a stop in every mode, using the same value the data listener reports. A request made before layout should take effect once the view has a size. Snapping the thumb onto the reported stop after a drag should be available as an opt-in setting.

The seek bar turns a pixel position into a discrete choice. onSizeChanged sets the maximum to the width, so progress is measured in pixels. It then builds the stop positions in pixel_x for the hour and month modes, or the range width perBarWeek for week mode. When a drag ends, ProcessPredictIndex maps the progress to an index and hands it to the data listener. In month mode it also builds a date from year, index_month and the day.

The reverse direction, from index to thumb position, exists only in setProgressByIndex. Its switch has a single case, mode 1, and its comment says other modes leave the thumb unchanged. A caller that wants to show the current day of a month, or the current half hour, cannot do it.

Even in mode 1, pixel_x is only filled in onSizeChanged. So if setProgressByIndex is called right after setModeType, before layout, pixel_x[index] throws on a null array. That is the most natural time for a screen to restore a saved selection.

The other gap is visual. onStopTrackingTouch reports the nearest stop, but the thumb remains between stops. The user sees one position while the listener received another.

I want one rule for what setProgressByIndex takes: the same value the data listener reports in the current mode. That is the stop index in modes 1 and 4, the range result from 0 to 7 in mode 2, and the day of month from 1 to countDAY in mode 3. The index+1 in ProcessPredictIndex is why mode 3 is day based. With this rule, a value received from the listener can be passed straight back, and snapping after a drag becomes a single call with the reported value.

For modes 3 and 4 the right position is the inverse of predictArrayIndex. That method computes progressR as gabStartStop plus progress times allWidth over getWidth(). Solving for progress gives (stopX minus gabStartStop) times getWidth() over allWidth. I put this in a small helper and round the result.

Take width 1000 and a 20px inset in mode 4, where each gap is 960/48 = 20:
- Stop 12 sits at 260, and the helper gives (240 × 1000)/960 = 250.
- Feeding 250 back, progressR is 20 + 250 × 0.96 = 260, exactly stop 12.

In mode 3 with countDAY 30:
- Day 8 is stop 7 at about 251.72, which gives progress 241.
- 241 maps back to about 251.36, still nearest stop 7, so day 8 again.

Today the same calls simply leave the thumb where it was.

Mode 1 already has its own formula. It scales the stop by getWidth() over the last stop, so index 0 gives 20 rather than 0 with the numbers from the comments. I keep that formula so existing callers get exactly the thumb positions they get today. I only drop the comment sentence that the new cases make false.

I checked that this formula still maps back to its own index, since snapping depends on it:
- Index i gives roughly 20.4 + 42.59i.
- predictArrayIndex turns that into about 39.6 + 40.89i.
- The stop sits at 20 + 41.74i, so the offset is 19.6 − 0.85i.
- That stays well under half a gap of about 20.87, and is 0 at index 23.

Week mode has no stop array. predictRangeIndex returns 0 only when progress is below the inset. Otherwise it takes the ceiling of progress over perBarWeek, which is capped at 7 by the clamp to max minus the inset. So for an index k of 1 or more, I place the thumb in the middle of its range at (k − 0.5) × perBarWeek, and index 0 goes to progress 0.

With ranges of 140:
- Index 3 gives 350, and 350/140 = 2.5 rounds up to 3.
- Index 1 gives 70, which is above the 20px inset and rounds up to 1.

A very narrow view, where half a range is smaller than the inset, could turn index 1 into 0. At the view sizes this control is built for, the inset is small next to a range, so I accept that rather than complicate the helper. Indices above 7 yield a progress above the maximum, and SeekBar's setProgress clamps that to the maximum, which maps to 7.

For calls before layout, I keep the requested value in a pending field and return early when getWidth() is 0. At the end of onSizeChanged, once the stops or perBarWeek are built, I apply it through setProgressByIndex again.

By the time onSizeChanged runs, the view's frame has been set, so getWidth() already reports the new width there. If a layout pass happens with width 0, the value is simply kept again. I use Integer.MIN_VALUE as the "nothing waiting" marker, because 0 is a valid index in every mode. The only caller-visible change here is that mode 1 before layout no longer crashes on a null array; the thumb lands on the stop once the size is known.

I considered clamping out-of-range indices in modes 1, 3 and 4. Today mode 1 throws for an index outside pixel_x, and I do not want to change what bad input does. So modes 3 and 4 index the array the same way, and mode 3 with day 0 throws just as mode 1 with index −1 does.

For snapping, ProcessPredictIndex needs to hand back the value it reported. I change it from void to returning indexR; it is private, so no outside code depends on its signature. setProgressAuto keeps calling it and ignoring the result. That keeps its comment true: with isStop it reports without moving the thumb.

onStopTrackingTouch stores the result and calls setProgressByIndex with it when snapping is on. The call goes through setProgress, and onProgressChanged is empty, so snapping fires no second report. Snapping is off by default, so every existing screen behaves as before until it opts in.

I considered doing the snapping inside ProcessPredictIndex. That would also move the thumb for setProgressAuto with isStop, contradicting its documented behaviour, so the drag-end listener is the right place.

A test should pin down the round trip for each mode. After layout at a known width, setProgressByIndex(i) followed by reading the reported value at getProgress() should report i:
- Stop indices in modes 1 and 4.
- Values 0 to 7 in week mode.
- Days 1 to countDAY in month mode.

It should also check that a call before layout lands after onSizeChanged. It should check that without snapping a finished drag leaves the progress untouched, and that with snapping it equals the value setProgressByIndex gives for the reported index. Finally, it should check that mode 1 positions are unchanged, such as 20 for index 0 and 1000 for index 23 at width 1000 with a 20px inset.

The header comment gets one sentence describing placement by index and the opt-in snapping, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * sets the maximum to the view width, so progress is in pixels, and for the mode set by
  * setModeType builds evenly spaced stops inside a 9.5dp inset at each end. When a drag ends, or
  * setProgressAuto runs with isStop, ProcessPredictIndex maps progress to the nearest stop or, in
- * week mode, to one of seven ranges, then notifies the listeners.
+ * week mode, to one of seven ranges, then notifies the listeners. setProgressByIndex places the
+ * thumb on the stop for a reported value in every mode, and with snapping turned on a finished
+ * drag also leaves the thumb on the stop that was reported.
  */
 package com.caldavan.view;
 
@@ -36,6 +38,20 @@
     private Calendar CAL=Calendar.getInstance();
     private GestureSelectDataInterface.SlideSelectDataListener mSlideSelectDataListener=null;
     private GestureSelectDataInterface.SlideSelectDateListener mSlideSelectDateListener=null;
+    /**
+     * Marks that no index is waiting for layout; 0 is a valid index in every mode, so a value
+     * outside any index range is used instead.
+     */
+    private static final int NO_PENDING_INDEX=Integer.MIN_VALUE;
+    /**
+     * Index asked for through setProgressByIndex before the view had a width; onSizeChanged
+     * applies it once the stops exist.
+     */
+    private int pendingIndex=NO_PENDING_INDEX;
+    /**
+     * When true, the thumb moves onto the reported stop once a drag ends. Off by default.
+     */
+    private boolean snapToStop=false;
     public static final int SLIDE_SEEK_HOUR24=1;
     public static final int SLIDE_SEEK_WEEK7=2;
     public static final int SLIDE_SEEK_MONTH30DAY=3;
@@ -47,6 +63,18 @@
     public void setOnSlideSelectDateListener(GestureSelectDataInterface.SlideSelectDateListener lis)
     {
         mSlideSelectDateListener=lis;
+    }
+    /**
+     * Turns snapping on or off: when on, the thumb is placed on the stop reported at the end of
+     * each drag instead of staying where the finger let go.
+     */
+    public void setSnapToStop(boolean snap)
+    {
+        snapToStop=snap;
+    }
+    public boolean isSnapToStop()
+    {
+        return snapToStop;
     }
 	public SlideSeekBar(Context context) {
 		super(context);
@@ -129,19 +157,67 @@
             }
             break;
 		}
+        // Applies an index asked for before the view was laid out, now that the stops exist.
+        if(pendingIndex!=NO_PENDING_INDEX)
+        {
+            int index=pendingIndex;
+            pendingIndex=NO_PENDING_INDEX;
+            setProgressByIndex(index);
+        }
 	}
+    /**
+     * Moves the thumb onto the stop for index without notifying any listener. index is the value
+     * the data listener reports in the current mode: the stop index in the 24-hour and 12-hour
+     * modes, the range from 0 to 7 in week mode and the day of month from 1 to countDAY in month
+     * mode. Called before the view has a width, the index is kept and applied in onSizeChanged.
+     */
     public void setProgressByIndex(int index)
     {
+        if(getWidth()==0)
+        {
+            pendingIndex=index;
+            return;
+        }
         switch (mode)
         {
             case 1:
                 // Scales the stop by width over the last stop; with the numbers above, index 23
-                // gives 1000 and index 0 gives 20. Other modes leave the thumb unchanged.
+                // gives 1000 and index 0 gives 20.
                 int pro=Math.round(((pixel_x[index]*getWidth())/pixel_x[pixel_x.length-1]));
                 setProgress(pro);
                 break;
-        }
-
+            case 2:
+                setProgress(progressForRange(index));
+                break;
+            case 3:
+                // Days count from 1 while the stops count from 0.
+                setProgress(progressForStop(pixel_x[index-1]));
+                break;
+            case 4:
+                setProgress(progressForStop(pixel_x[index]));
+                break;
+        }
+
+    }
+    /**
+     * Inverse of the mapping in predictArrayIndex, so the progress returned maps back to the same
+     * stop; with width 1000 and a 20px inset, the 12-hour stop 12 at 260 gives 250.
+     */
+    private int progressForStop(float stopX)
+    {
+        return Math.round((stopX-gabStartStop)*getWidth()/allWidth);
+    }
+    /**
+     * Middle of the week range for index, which predictRangeIndex rounds up to the same index;
+     * with 140-pixel ranges index 3 gives 350. Index 0 stands for the start and gives 0.
+     */
+    private int progressForRange(int index)
+    {
+        if(index<=0)
+        {
+            return 0;
+        }
+        return Math.round((index-0.5f)*perBarWeek);
     }
     public void setProgressAuto(int prog,boolean isStop)
     {
@@ -155,7 +231,7 @@
             setProgress(prog);
         }
     }
-    private void ProcessPredictIndex(int progress)
+    private int ProcessPredictIndex(int progress)
     {
         int indexR=0;
         switch (mode) {
@@ -176,6 +252,7 @@
         }
         if(mSlideSelectDataListener!=null)
             mSlideSelectDataListener.OnSlidedSelect(indexR);
+        return indexR;
     }
     private int predictRangeIndex(int progressW)
     {
@@ -230,8 +307,13 @@
     private SeekBar.OnSeekBarChangeListener seekBarLis=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The selection is reported only when the drag ends.
-            ProcessPredictIndex(getProgress());
+            // The selection is reported only when the drag ends; with snapping on, the thumb
+            // then moves onto the stop that was reported.
+            int index=ProcessPredictIndex(getProgress());
+            if(snapToStop)
+            {
+                setProgressByIndex(index);
+            }
         }
 
         @Override
